The confirmation code is always marked as expiring four minutes before the date the server reports. If the server issues a code with less than four minutes left, the timestamp is already in the past when the session starts, so a valid code counts as expired at once.

The early cut-off should never use up more than half of the time that is left, so it shrinks once fewer than eight minutes remain. Codes with eight minutes or more must keep the four-minute cut-off, and codes whose reported date has already passed must keep today's timestamp.

The use case fills codeExpirationTimestamp with the parsed expiration date minus a fixed 240000L. The subtraction never looks at how much time the code has left. That is harmless for a long session, but for a short one the margin can be larger than the whole remaining lifetime. The result is then a timestamp before the current moment, attached to a code that the server still accepts. The existing comment says that the countdown reaches its expired state four minutes sooner, so such a code is probably presented as expired from the start.

Some concrete values show this. Suppose the clock reads 1,000,000 ms and the parsed expiry is 1,180,000 ms, so three minutes are left. The present expression gives 940,000 ms, which is a minute in the past. With the margin limited to half of the remaining 180,000 ms, the margin is 90,000 ms and the timestamp becomes 1,090,000 ms, which leaves the user 90 seconds. With an expiry of 2,200,000 ms, twenty minutes are left, and both the present and the new calculation give 1,960,000 ms.

I considered applying the full margin whenever more than four minutes remain and dropping it otherwise. That creates a jump: a code with slightly more than four minutes left would be usable for a moment, while one with slightly less would be usable for nearly four minutes. It would also remove the safety margin exactly where time is tightest. Taking the smaller of the full margin and half of the time left avoids both problems. The two values meet at eight minutes, so the timestamp changes smoothly there. The consequence is that codes with between four and eight minutes left also get a later timestamp than today: with five minutes left, the user has two and a half minutes instead of one. That follows from the half-of-the-time rule and is intended.

A reported date that has already passed needs its own branch. If the time left is negative, half of it is negative too, and subtracting that would move the timestamp later than the reported date. For zero or less I therefore keep the full margin, so the stored value is the same as today and the code stays expired. Integer division is no concern: with one millisecond left the margin becomes zero, and the timestamp equals the reported date.

The calculation now needs the current time. I read it through a currentTimeMillis function passed to the constructor, with System::currentTimeMillis as its default, because a test cannot pin exact timestamps against a moving clock. The parameter comes last and has a default, so ordinary construction with the present arguments still compiles. If the dependency wiring uses a constructor reference, it would have to account for the extra parameter, and that still has to be checked. The comparison also assumes that parseExpirationDateToTimestamp returns epoch milliseconds, which is probably so given its name and the 240000L subtracted from it.

The device clock can be wrong. If it runs behind, the time left looks longer and the margin grows towards the full four minutes, which is never more than today. If it runs ahead, the margin shrinks or, once the date seems to have passed, returns to the full value. In no case is the result earlier than the one produced now, and it is never later than the reported date. The comments need attention too: the example that turns 1,000,000 ms into 760,000 ms no longer holds for every clock value, and the header should state the rule.

A test should fix the clock at 1,000,000 ms and check the three-minute and twenty-minute cases above. It should also cover the boundary, where an expiry of 1,480,000 ms gives 1,240,000 ms, and a past expiry of 900,000 ms, which must still give 660,000 ms. Together these pin down both branches and the point where the two margins meet.

@@ -1,6 +1,7 @@
 /*
  * Starts a session, turns its entities into guide steps and packages them with the code, a legal
- * attribution string and an early expiry time. Repository failures pass through the first step
+ * attribution string and an early expiry time. The expiry is brought forward by four minutes, or by
+ * half of the time left if that is shorter. Repository failures pass through the first step
  * unchanged. The mapper converts them to ErrorInfo only at the end, so both paths return the same
  * error type.
  */
@@ -22,6 +23,7 @@
     private val mapToIdentityConfirmationGuideStep: MapToIdentityConfirmationGuideStep,
     private val parseExpirationDateToTimestamp: ParseExpirationDateToTimestamp,
     private val patchExpireTime: DimensionUtils,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) {
 
     suspend operator fun invoke(): Either<ErrorInfo, IdentityConfirmationContent> {
@@ -35,15 +37,15 @@
                     .map { session -> mapToIdentityConfirmationGuideStep(session) }
                     .let { entityList ->
                         val playPolicy = appRepository.getReceiptLocale()
-                        // If the parsed expiry is 1,000,000 ms, the stored timestamp is 760,000
-                        // ms, so the countdown reaches its expired state four minutes sooner.
+                        // With 20 minutes left, the countdown reaches its expired state four
+                        // minutes sooner. With 3 minutes left, it does so 90 seconds sooner.
                         Either.Success(
                             IdentityConfirmationContent(
                                 guideSteps = ArrayList(entityList),
                                 googlePlayLegalAttribution = playPolicy,
                                 code = id.code,
-                                // expire 4 minutes before the reported expiration date
-                                codeExpirationTimestamp = parseExpirationDateToTimestamp(id.expirationDate) - 240000L,
+                                // expire up to 4 minutes before the reported expiration date
+                                codeExpirationTimestamp = expireEarly(parseExpirationDateToTimestamp(id.expirationDate)),
                             )
                         )
                     }
@@ -59,4 +61,22 @@
         }
     }
 
+    // The full margin could put the expiry of a short session in the past while its code is still
+    // valid, so the margin never takes more than half of the time left. A date that has already
+    // passed keeps the full margin and stays expired.
+    private fun expireEarly(expirationTimestamp: Long): Long {
+        val timeLeft = expirationTimestamp - currentTimeMillis()
+        val margin = if (timeLeft > 0L) {
+            minOf(EXPIRY_MARGIN_MILLIS, timeLeft / 2)
+        } else {
+            EXPIRY_MARGIN_MILLIS
+        }
+        return expirationTimestamp - margin
+    }
+
+    private companion object {
+        // 4 minutes
+        const val EXPIRY_MARGIN_MILLIS = 240000L
+    }
+
 }
